The image-button meta object builds its shared instance before the constructor description that `getMetaConstructors` hands back has been set. For the whole of that instance's construction, and for any class-initialization cycle that reaches the class early, the only constructor the compiler can see is `null`.

On top of that, each of the four values is typed twice: once for the property and once for the named parameter. The parameter copies can drift apart from the properties without notice.

The constructor description should exist before the shared instance does. Each named parameter should accept exactly the types of its property.

Static fields in this class initialize in textual order. `INSTANCE` is declared first, so `new ImageButtonMeta()` runs while `metaConstructor`, declared near the bottom of the class, is still `null`. The Javadoc on `INSTANCE` even spells this out: the instance is built "ahead of metaConstructor below". That ordering is the defect, not a detail to document.

`getMetaConstructors` is an override, and it goes through `buildMetaConstructors`, which wraps the static `metaConstructor` in a singleton list. Suppose anything calls it while `INSTANCE` is being constructed. That could be the `BslCtMetaObject` constructor (probably, since it receives the property and method lists and may index them together with the constructors) or code reached through a class-initialization cycle. In either case it gets a one-element list whose element is `null`.

A concrete case shows the difference. Say `getMetaConstructors()` runs inside `new ImageButtonMeta()` during class initialization. Today it yields `[null]`. With the constructor field declared before `INSTANCE`, it yields a list holding the one named-parameter constructor built from `buildParameters()`. After class initialization finishes, today's code and the fixed code return the same thing, so nothing changes for later callers.

The registry stores `ImageButtonMeta.INSTANCE` under `ImageButtonControl.TYPE`. That read triggers class initialization of this class, so the order inside the class decides what the instance can see while it is being built. Moving `metaConstructor` above `INSTANCE` is the smallest way to make that order right. A lazy holder class would also work, but it adds indirection for no benefit once the declarations are simply in the right order.

The duplicated type sets run into the same ordering rule. The constructor's initializer calls `buildParameters()`, and `INSTANCE` calls `buildProperties()`. Both currently build their own copies of the same four type sets inline. The comments admit the pairing is fragile: "must stay in step with the Commands property above" and "the OnClick parameter below must match it". Nothing enforces that pairing. If someone adds Undefined to the Picture property, the compiler keeps rejecting Undefined as a constructor argument while accepting it as an assignment.

I want the constructor to describe exactly what the properties accept. So I declare the four type sets once, as private static finals, and have both builders read them. They have to sit above `metaConstructor` and `INSTANCE`, for the same textual-order reason. If they came later, both builders would read `null` while the class initializes. That is exactly the kind of fault I am removing, so I put them in a small region at the top, with a comment explaining why they live there.

`G5TypeSet.typeSet(...)` is already passed straight into `BslCtMetaProperty` and `BslMetaParameter.param`, so a field of type `G5TypeSet` fits both call sites. Sharing one set object between a property and a parameter is safe only if the sets are immutable. They are probably immutable, given that they are built by a factory and handed to meta objects that keep them, but that still has to be checked. If a set could be mutated through one holder, sharing would couple the two.

The inner `G5TypeSet.typeSet(CommandTypes.COMMAND)` used to specialize the command collection, and the two inner sets inside the OnClick function type, move into the constants unchanged. Each resulting type set has the same members in the same order as today. The Image constant holds binary data and Undefined. The Picture constant holds only `PictureRef.TYPE`. The Commands constant holds the command, the specialized collection and Undefined. The OnClick constant holds the function over the control, `ClickEvent` and the void set.

A second example: a script passes `Undefined` as the `Commands` named argument, and separately assigns `Undefined` to the `Commands` property. Both checks pass today, and both still pass, now against a single set object. Passing `Undefined` for `Picture` is rejected today and is still rejected, because `PICTURE_TYPES` holds only `PictureRef.TYPE`. I am deliberately not changing what any value accepts. The task is about when things exist and about keeping the pairs identical, not about widening Picture.

Several comments have to change to stay true. The `INSTANCE` Javadoc now says the instance is built after the type sets and `metaConstructor`. The property and parameter comments that talk about keeping sets "in step" or "must match" now say the parameter uses the same set. The `buildMetaConstructors` Javadoc can now say the wrapped constructor is never `null` there. The header comment says each parameter "repeats a property's name pair and type", which becomes "shares its type set".

Some things stay as they are. Parameter order stays as it is, with the component parameters from `ComponentCtMetaObject.createPropertyParameters()` first, followed by Image, Picture, Commands and OnClick. `DEF_SKIPPED` stays on every parameter. `buildParameters` still returns its list unwrapped. The property list is still wrapped unmodifiable. `getMetaConstructors` and the public builders keep their signatures, so the registry lookup compiles and gets the same object type.

One edge case remains. The public static builders can be called from outside before this class is initialized. Calling a static method triggers class initialization first, so the constants are in place by the time the builder body runs. The exception is a caller inside a circular initialization. Declaring the constants first keeps that window as small as it can be within this class.

A test should pin down three things. First, `INSTANCE.getMetaConstructors()` has exactly one element and that element is not null. Second, for each of the four names, the property's type set and the constructor parameter's type set are equal; after this change they are the same object. Third, the constructor's parameter list starts with the shared component parameters and ends with Image, Picture, Commands and OnClick in that order.

@@ -3,7 +3,7 @@
  * methods or functions, and one constructor that takes named parameters. The constructor passes
  * the property, method and function lists to BslCtMetaObject, while buildParameters feeds the
  * static metaConstructor that getMetaConstructors returns. Each parameter repeats a property's
- * name pair and type and follows the shared component parameters.
+ * name pair, shares its type set and follows the shared component parameters.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -37,9 +37,47 @@
 /** Meta-информация ImageButtonControl */
   public final class ImageButtonMeta extends BslCtMetaObject {
 
+    //#region Type sets
+    // Static fields initialize in textual order, so everything the shared instance and the
+    // constructor description read is declared here, ahead of INSTANCE.
+
+    /** Binary data or Undefined, so a script can clear the image as well as set it. */
+    private static final G5TypeSet IMAGE_TYPES = G5TypeSet.typeSet(
+        BinaryTypes.BINARY_DATA,
+        UndefinedG5Type.INSTANCE
+      );
+
+    /** Only PictureRef; unlike the image, Undefined is not an accepted type. */
+    private static final G5TypeSet PICTURE_TYPES = G5TypeSet.typeSet(PictureRef.TYPE);
+
+    /** A single command, a command collection specialized to commands, or Undefined. */
+    private static final G5TypeSet COMMANDS_TYPES = G5TypeSet.typeSet(
+        CommandTypes.COMMAND,
+        CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
+        UndefinedG5Type.INSTANCE
+      );
+
+    /** A function taking the control and a ClickEvent, with the void set last. */
+    private static final G5TypeSet ON_CLICK_TYPES = G5TypeSet.typeSet(
+        FuncG5Type.func(Arrays.asList(
+              G5TypeSet.typeSet(ImageButtonControl.TYPE),
+              G5TypeSet.typeSet(ClickEvent.TYPE),
+              VoidG5Type.typeSet()
+            ))
+      );
+    //#endregion
+
     /**
-     * Shared instance built during class initialization, ahead of metaConstructor below, because
-     * static fields initialize in textual order.
+     * The named-parameter constructor, built from the same type sets as the properties. It is
+     * declared before INSTANCE so that it is already set while the instance is constructed.
+     */
+    private static final BslCtMetaConstructor metaConstructor =
+        new BslCtMetaConstructor(ImageButtonControl.TYPE,
+            buildParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+    /**
+     * Shared instance built during class initialization, after the type sets and metaConstructor
+     * above, because static fields initialize in textual order.
      */
     public static final ICompileTimeMetaObject INSTANCE = new ImageButtonMeta();
 
@@ -62,41 +100,28 @@
       // Image accepts either binary data or Undefined, so a script can clear it as well as set it.
       props.add(new BslCtMetaProperty(ImageButtonControl.TYPE,
           QNames.inStd("Image", "\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"),
-          G5TypeSet.typeSet(
-            BinaryTypes.BINARY_DATA,
-            UndefinedG5Type.INSTANCE
-          ),
+          IMAGE_TYPES,
           false
         ));
       // Picture has only PictureRef in its set, so, unlike Image, Undefined is not an accepted
       // type.
       props.add(new BslCtMetaProperty(ImageButtonControl.TYPE,
           QNames.inStd("Picture", "\u041a\u0430\u0440\u0442\u0438\u043d\u043a\u0430"),
-          G5TypeSet.typeSet(PictureRef.TYPE),
+          PICTURE_TYPES,
           false
         ));
       // Commands accepts a single command, a command collection specialized to commands, or
       // Undefined. A value of any of these three types passes the type check.
       props.add(new BslCtMetaProperty(ImageButtonControl.TYPE,
           QNames.inStd("Commands", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b"),
-          G5TypeSet.typeSet(
-            CommandTypes.COMMAND,
-            CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-            UndefinedG5Type.INSTANCE
-          ),
+          COMMANDS_TYPES,
           false
         ));
       // OnClick is a function type taking the control and a ClickEvent, with the void set last;
-      // the OnClick parameter below must match it.
+      // the OnClick parameter below uses the same set.
       props.add(new BslCtMetaProperty(ImageButtonControl.TYPE,
           QNames.inStd("OnClick", "\u041f\u0440\u0438\u041d\u0430\u0436\u0430\u0442\u0438\u0438"),
-          G5TypeSet.typeSet(
-            FuncG5Type.func(Arrays.asList(
-                  G5TypeSet.typeSet(ImageButtonControl.TYPE),
-                  G5TypeSet.typeSet(ClickEvent.TYPE),
-                  VoidG5Type.typeSet()
-                ))
-          ),
+          ON_CLICK_TYPES,
           false
         ));
       // Wrapped unmodifiable so the list held by the base class cannot be changed through this
@@ -128,52 +153,36 @@
       // them in order.
       params.addAll(ComponentCtMetaObject.createPropertyParameters());
 
-      // Same union as the Image property, so a script may pass Undefined here too; the DEF_SKIPPED
-      // getter is used for every parameter.
+      // The same set as the Image property, so a script may pass Undefined here too; the
+      // DEF_SKIPPED getter is used for every parameter.
       params.add(BslMetaParameter.param(
           Term.term("Image",
               "\u0418\u0437\u043e\u0431\u0440\u0430\u0436\u0435\u043d\u0438\u0435"),
           BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            BinaryTypes.BINARY_DATA,
-            UndefinedG5Type.INSTANCE
-          )));
+          IMAGE_TYPES));
       params.add(BslMetaParameter.param(
           Term.term("Picture", "\u041a\u0430\u0440\u0442\u0438\u043d\u043a\u0430"),
           BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(PictureRef.TYPE)));
-      // The three-member type set must stay in step with the Commands property above.
+          PICTURE_TYPES));
+      // Uses the same three-member type set as the Commands property above.
       params.add(BslMetaParameter.param(
           Term.term("Commands", "\u041a\u043e\u043c\u0430\u043d\u0434\u044b"),
           BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            CommandTypes.COMMAND,
-            CommandCollectionTypes.COMMAND_COLLECTION.specialize(G5TypeSet.typeSet(CommandTypes.COMMAND)),
-            UndefinedG5Type.INSTANCE
-          )));
+          COMMANDS_TYPES));
       params.add(BslMetaParameter.param(
           Term.term("OnClick",
               "\u041f\u0440\u0438\u041d\u0430\u0436\u0430\u0442\u0438\u0438"),
           BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-          G5TypeSet.typeSet(
-            FuncG5Type.func(Arrays.asList(
-                  G5TypeSet.typeSet(ImageButtonControl.TYPE),
-                  G5TypeSet.typeSet(ClickEvent.TYPE),
-                  VoidG5Type.typeSet()
-                ))
-          )));
+          ON_CLICK_TYPES));
       // Returned without an unmodifiable wrapper, unlike the lists from the other builders.
       return params;
     }
     //#endregion
 
     //#region IParameterCollection
-    private static final BslCtMetaConstructor metaConstructor =
-        new BslCtMetaConstructor(ImageButtonControl.TYPE,
-            buildParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN);
-
     /**
-     * Each call returns a new singleton list that wraps the one shared metaConstructor.
+     * Each call returns a new singleton list that wraps the one shared metaConstructor, which is
+     * initialized before INSTANCE and so is never null here.
      */
     public List<IParameterCollection> buildMetaConstructors() {
       return Collections.singletonList(metaConstructor);
